The documentation reload can leave the page stack in a bad state. When it resets to the root folder, it drops a tracked page fragment even when a pop from the child back stack did nothing, so the tracked list falls out of step with what is on screen. The run also guards against an empty stack only partway through. It skips the fragment update, but then still reads the top fragment to re-enable paging, so an empty stack can end the run early and navigation stays disabled. The reload should finish cleanly whatever the stack holds.

The reload task does two things with the stack of page fragments. When the stored documentation version differs from the folder's version, it first pops the whole child back stack. Then, on every run, it pushes the new folder content into the top stacked fragment and re-enables paging and navigation. Both steps make assumptions about the stack that the code does not keep.

In the pop loop, the count comes from getBackStackEntryCount before popping starts. Each pass calls popBackStackImmediate and then removes the last entry of stackedFragments if the list is not empty. The comment says each successful pop drops one tracked fragment. But the return value of popBackStackImmediate is thrown away. A false return means nothing was popped, and the loop still removes a tracked fragment.

That can happen if the back stack shrinks faster than the loop expects. A pop that was already queued probably runs as part of the first immediate call, for instance. Say backStackCount is 2 and stackedFragments holds 2. The first call pops and the list drops to 1. The second call returns false because nothing is left to pop. Today the list still drops to 0, so one fragment that is still shown is no longer tracked before addFolderFragment runs. With the fix, a false return ends the loop like an IllegalStateException does, and the list stays at 1.

The second problem is at the end of run. The comment above the two branches says exceptions while updating the fragment, such as an empty stack, are ignored. Inside each branch that holds: the get on size() - 1 is inside a try that swallows everything. Right after the branches, though, the code casts n_2.getFromEnd(viewer.stackedFragments, 1) to DocumentPageFragment to set canLoadMore, and reads it again for pageNumber. Neither read has any protection.

With an empty stack, the tail probably ends the run with an exception. The line viewer.canNavigate = true sits between those two reads, after the first one, so it is never reached. Since DocumentManagerFragment posts this task to its handler, the exception probably escapes on the main thread rather than being contained. So the empty-stack case the comment promises to tolerate is tolerated in one place and fatal a few lines later.

My fix keeps what happens on the normal path and makes the empty stack a handled state throughout. The two branches hold the same fragment update, character for character apart from a blank line. I move that update into one private method. The method returns early when stackedFragments has fewer than one entry, and otherwise does exactly what the inline blocks did. It keeps the existing catch of Exception, so a failure inside setContent or refresh is still ignored as before. I am not narrowing that catch. Doing so would change how errors that have nothing to do with the stack are handled, and this fix is not about that.

The tail gets the same size() >= 1 test the file already uses in the pop loop. Setting canLoadMore only happens when there is a fragment to set it on. The pageNumber read is guarded in the same condition, and canNavigate is set unconditionally. I keep the n_2.getFromEnd calls as they are instead of swapping in the new helper's lookup. That way the tail reads the stack exactly as it does today whenever the stack is non-empty.

I also considered clearing stackedFragments wholesale after the loop instead of tracking each pop. That would assume the list and the back stack always start at the same length. The per-pop removal exists to avoid that assumption, so tying removal to a true return fits the loop's own design better. The local fragment declared at the top of run is no longer used once the update lives in the helper, so it goes. The comments on the pop loop and above the branches change so they describe the new behaviour: a pop that finds nothing stops the loop, and an empty stack skips the update instead of relying on a caught exception.

The edge cases are mostly unchanged from today. isInitial is still always true, so setContent still receives false. A matching openedFolderId is still reset to -1 and the toolbar is still updated a second time in that branch. The currentFolder reload from DocumentRepository stays in both branches in the same order, before the fragment update. On a non-empty stack the observable result is identical. The top fragment gets folder, colorValue, content and a refresh, then canLoadMore becomes true and canNavigate becomes true.

A test should pin down three things. First, with an empty stackedFragments, run completes and leaves canNavigate true. Second, in a version-mismatch run where popBackStackImmediate returns false on its second call, only one tracked fragment is removed before addFolderFragment. Third, on the ordinary path with one stacked fragment, that fragment receives the document's folders, documents and colour value and ends with canLoadMore set.

@@ -38,8 +38,6 @@
 	@Override
 	public void run() {
 
-		DocumentPageFragment fragment;
-
 		if (!viewer.refreshing) {
 			viewer.refreshing = true;
 
@@ -57,14 +55,18 @@
 						.getBackStackEntryCount();
 				// The count is taken before popping. Each successful pop also drops one tracked
 				// fragment, keeping stackedFragments the same length as the back stack; a pop
-				// that throws stops the loop.
+				// that throws or finds nothing to pop stops the loop without dropping a fragment.
 				for (int i = 0; i < backStackCount; i++)
 
 				{
+					boolean popped;
 					try {
-						viewer.getChildFragmentManager()
+						popped = viewer.getChildFragmentManager()
 								.popBackStackImmediate();
 					} catch (IllegalStateException e) {
+						break;
+					}
+					if (!popped) {
 						break;
 					}
 					if (viewer.stackedFragments.size() >= 1) {
@@ -94,7 +96,7 @@
 
 		// Both branches reload currentFolder from DocumentRepository and refresh the top fragment;
 		// a matching openedFolderId is also reset to -1 and the toolbar is updated again.
-		// Exceptions while updating the fragment, such as an empty stack, are ignored.
+		// With no stacked fragment the update is skipped; exceptions while updating are ignored.
 		if (viewer.openedFolderId == document.getFolderId()) {
 			viewer.openedFolderId = -1;
 
@@ -104,18 +106,7 @@
 				Folder.rootFolder = viewer.currentFolder = f;
 			}
 
-			try {
-				fragment = viewer.stackedFragments
-						.get(viewer.stackedFragments.size() - 1);
-				int colorValue = document.getColorValue();
-				fragment.folder = document;
-				fragment.colorValue = colorValue;
-				fragment.setContent(!this.isInitial, document.folders,
-						document.documents);
-				fragment.refresh();
-			} catch (Exception e) {
-
-			}
+			updateTopFragment();
 			viewer.updateToolbar();
 		} else {
 			Folder f = DocumentRepository.getInstance().getDocumentation(
@@ -123,28 +114,37 @@
 			if (f != null) {
 				Folder.rootFolder = viewer.currentFolder = f;
 			}
-			try {
-				fragment = viewer.stackedFragments
-						.get(viewer.stackedFragments.size() - 1);
-				int colorValue = document.getColorValue();
-				fragment.folder = document;
-				fragment.colorValue = colorValue;
-				fragment.setContent(!this.isInitial, document.folders,
-						document.documents);
-				fragment.refresh();
-
-			} catch (Exception e) {
-
-			}
+			updateTopFragment();
 		}
 
-		((DocumentPageFragment) n_2.getFromEnd(viewer.stackedFragments, 1)).canLoadMore = true;
+		if (viewer.stackedFragments.size() >= 1) {
+			((DocumentPageFragment) n_2.getFromEnd(viewer.stackedFragments, 1)).canLoadMore = true;
+		}
 		viewer.canNavigate = true;
 
-		if (((DocumentPageFragment) n_2.getFromEnd(viewer.stackedFragments, 1)).pageNumber > 0) {
+		if (viewer.stackedFragments.size() >= 1
+				&& ((DocumentPageFragment) n_2.getFromEnd(viewer.stackedFragments, 1)).pageNumber > 0) {
 			n_2.getFromEnd(viewer.stackedFragments, 1);
 		}
 
 	}
 
+	private void updateTopFragment() {
+		if (viewer.stackedFragments.size() < 1) {
+			return;
+		}
+		try {
+			DocumentPageFragment fragment = viewer.stackedFragments
+					.get(viewer.stackedFragments.size() - 1);
+			int colorValue = document.getColorValue();
+			fragment.folder = document;
+			fragment.colorValue = colorValue;
+			fragment.setContent(!this.isInitial, document.folders,
+					document.documents);
+			fragment.refresh();
+		} catch (Exception e) {
+
+		}
+	}
+
 }
